The actions on the trip screen do not always match the state of the segment. When no action applies, the main button keeps its previous label and handler, and on segments that are not one-way it offers Arrive or Drop even if the trip is not started. The Edit menu is decided only when the view is created, so a trip started later does not show it. Tapping the next passenger's picture crashes when no passenger is left. The button, menu and picture should always reflect the current segment, so that drivers cannot trigger a wrong step.

Three controls on this screen depend on the segment: the action button, the Edit menu and the next passenger's picture. Each of them can currently disagree with the segment that the fragment holds. I treat this as one problem, because the cause is the same each time: the control is set in some states and is never put back, or never checked, in the others.

The button is the most serious case. `updateUI` only writes to `btnAction` inside a branch that matches, and its own comment admits that without a match the button "keeps the text and listener it had before". The old listener therefore stays live. A driver who taps it runs a step that was chosen for an earlier state, and nothing on the screen says so.

Take a one-way segment that is `STARED`, with no next passenger and no child still `COLLECTED`. The button reads Finish and its listener calls `viewModel.finishTrip(segment.id)`. If the segment then takes a status that is neither `STARED` nor `READY_TO_START`, no branch matches under the present lines. The button still reads Finish, and a tap asks to finish the trip again. Under the new lines no action is chosen in that state, so the button is made invisible.

The second fault in `updateUI` is in the branch for the other segment types. One-way segments require `STARED` before they offer Arrive or Collect, but here Arrive and Drop look only at the passenger's status. With a status other than `STARED` and `READY_TO_START`, and a next passenger who is `COLLECTED`, the present lines show Arrive, and a tap calls `arriveToPassenger(passeger)`. With the status check added to both conditions, the same input offers nothing. A `READY_TO_START` segment still gets Start, because that check comes last and overrides the type branch.

The menu has the opposite weakness: it is switched on in only one place. `onCreate` turns it off, and `onViewCreated` turns it on if the segment at that moment has a trip and is `STARED`. A segment that opens as `READY_TO_START` and is started on this screen fails that test, and `updateUI` does not touch the menu at all. The driver probably has to leave the screen and open it again to see Edit.

The picture's listener asks for the next passenger and then applies `!!` to the result. `updateUI` compares the same call's result with null and offers Finish when it is null, so null is an ordinary state at the end of a trip and not a programming error. In exactly that state, a tap on the picture throws. I return from the listener when there is no passenger, since there is no profile to open.

For the button, I considered calling a reset at the top of `updateUI` that hides it, and letting each branch show it again. That is shorter, but it toggles the visibility on every update even when nothing has changed. If updates arrive often, this could take focus away from the button for no reason. I prefer to choose the action first and touch the button once at the end.

So the branches now assign two local variables, `label` and `action`, and the last part of `updateUI` applies them. If `action` is set, the button receives the text, the listener and `View.VISIBLE`. If it is null, the button becomes `View.INVISIBLE`. The text and the handler can no longer drift apart, and a future branch that forgets a state falls into the safe case. Start remains the last assignment, so its precedence over the type branch is the same as today.

I choose `INVISIBLE` over `GONE` because other views are probably laid out relative to the button, and they should not jump when it disappears. Disabling it would also stop the tap, but it would leave a misleading label on the screen. One thing still has to be checked: if the layout itself binds the visibility of `btnAction`, that expression would compete with this code and should go.

The menu decision moves into `updateUI`, next to the button, so both are taken from the same segment. It requires `STARED` and a known trip, and it passes the boolean straight to `setHasOptionsMenu`, so the menu can also be switched off again. In `onViewCreated` I keep the write to `K_LAST_TRIP` exactly as it is, with the same value and the same conditions, because other code may depend on that preference.

What counts as a known trip needs some care. A segment that has just been started may become `STARED` before its `trip` field is filled. For that reason I also accept an existing `K_LAST_TRIP`, which holds the trip in progress. A segment that opens as `STARED` with a trip gets the menu as it does today. A `STARED` segment without its own trip now gets it too when that preference exists, which I think is right given that the app allows one trip at a time.

Trips are not started only from this screen: the boarding screen calls `startTrip` on the view model that `TripFragment` keeps in its companion object. I leave that property and its type alone. After such a start the driver probably returns to a newly created view, where the initial segment may still be the old one. Deciding the menu in `updateUI` covers this as well, provided that it runs for each new segment, as I expect it does.

For a started segment, the normal sequence keeps its labels and handlers. One-way segments still go through Arrive, Collect and Finish, and Finish still opens boarding when a child is `COLLECTED` and calls `finishTrip` directly otherwise. The other types still go through Arrive, Drop and Finish. The one-way conditions themselves are unchanged, and the listeners still capture the passenger that was current when the button was set.

Tests should pin down the transitions more than the single states. One should show Finish, then supply a segment with a status that offers no action, and check that the button is not visible. Another should give a segment that is not one-way, not started and not ready to start, with a `COLLECTED` passenger, and expect no Arrive. A third should move from `READY_TO_START` to `STARED` with a saved trip and expect the Edit menu without a new view. The last should tap the picture with no next passenger and expect neither navigation nor a crash.

@@ -85,7 +85,7 @@
      */
     lateinit var segment: Segments
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The menu stays off until onViewCreated finds a started segment that has a trip.
+        // The menu stays off until updateUI finds a started segment with a known trip.
         setHasOptionsMenu(false)
         super.onCreate(savedInstanceState)
     }
@@ -162,23 +162,23 @@
         }
 
         // A segment already started when the screen opens is written back to K_LAST_TRIP, so
-        // startTrip refuses a new start, and only then is the edit menu shown.
+        // startTrip refuses a new start; updateUI decides on the edit menu.
         if (segment.trip != null) {
             if (segment.status == SegmentStatus.STARED) {
                 App.application.shared.savePref(
                     K_LAST_TRIP,
                     Gson().toJson(segment.trip)
                 )
-                setHasOptionsMenu(true)
             }
         }
 
         view.findViewById<ShapeableImageView>(R.id.imgNextPass)
             .setOnClickListener {
                 // Opens the profile of the same next passenger that updateUI bases the action
-                // button on, passed through ChildFragmentArgs.
-                val passeger = segment.getNextPassenger()
-                val args = ChildFragmentArgs.Builder(passeger!!).build()
+                // button on, passed through ChildFragmentArgs. Once no passenger is left there is
+                // no profile to open, so the tap does nothing.
+                val passeger = segment.getNextPassenger() ?: return@setOnClickListener
+                val args = ChildFragmentArgs.Builder(passeger).build()
                 findNavController().navigate(
                     R.id.nav_child_profile,
                     args.toBundle()
@@ -206,11 +206,23 @@
      * Chooses the action button's text and handler from the current segment in three steps: the
      * segment type picks the branch, the next passenger's status picks the step, and a
      * READY_TO_START segment finally overrides both with Start. When no case matches, the button
-     * keeps the text and listener it had before.
+     * is hidden, so an action chosen for an earlier state cannot be run. The edit menu is shown
+     * or removed here too, from the same segment.
      */
     private fun updateUI() {
         val passeger = segment.getNextPassenger()
         Timber.e(("NextPAss" + Gson().toJson(passeger)))
+
+        // A segment started on this screen may not carry its trip yet; the trip saved under
+        // K_LAST_TRIP counts as well.
+        setHasOptionsMenu(
+            segment.status == SegmentStatus.STARED &&
+                    (segment.trip != null || App.application.shared.isPrefExists(K_LAST_TRIP))
+        )
+
+        // The cases below only choose the action; the button is changed once, at the end.
+        var label = 0
+        var action: (() -> Unit)? = null
 
         // On a one-way segment a passenger is first reached (Arrive, while NOT_COLLECTED or
         // UN_ABSENT) and then collected (Collect, once DRIVER_ARRIVED); nothing here applies
@@ -218,86 +230,65 @@
         if (segment.type == SegmentType.ONE_WAY) {
             if (passeger != null && segment.status == SegmentStatus.STARED) {
                 if (passeger.status == PassengerStatus.DRIVER_ARRIVED) {
-                    requireView().findViewById<ProgressButton>(R.id.btnAction)
-                        .setText(getString(R.string.collect))
-
-                    requireView().findViewById<ProgressButton>(R.id.btnAction)
-                        .setOnClickListener {
-                            openBoard(SegmentActionArg.COLLECT)
-                        }
+                    label = R.string.collect
+                    action = { openBoard(SegmentActionArg.COLLECT) }
                 } else if (passeger.status == PassengerStatus.NOT_COLLECTED || passeger.status == PassengerStatus.UN_ABSENT) {
-                    requireView().findViewById<ProgressButton>(R.id.btnAction)
-                        .setText(getString(R.string.arrive))
-
-                    requireView().findViewById<ProgressButton>(R.id.btnAction)
-                        .setOnClickListener {
-                            arriveToPassenger(passeger)
-                        }
-
+                    label = R.string.arrive
+                    action = { arriveToPassenger(passeger) }
                 }
 
             } else if (passeger == null && segment.status == SegmentStatus.STARED) {
-                requireView().findViewById<ProgressButton>(R.id.btnAction)
-                    .setText(getString(R.string.finish))
+                label = R.string.finish
                 // With no passenger left, Finish opens boarding with FINISH when any child is
                 // still COLLECTED; with none collected it asks the view model to finish the trip
                 // directly.
                 val last = segment.children.firstOrNull { it.status == PassengerStatus.COLLECTED }
-                if (last != null) requireView().findViewById<ProgressButton>(R.id.btnAction)
-                    .setOnClickListener {
-                        openBoard(SegmentActionArg.FINISH)
-                    }
-                else {
-                    requireView().findViewById<ProgressButton>(R.id.btnAction)
-                        .setOnClickListener {
-                            viewModel.finishTrip(segment.id)
-                        }
+                if (last != null) {
+                    action = { openBoard(SegmentActionArg.FINISH) }
+                } else {
+                    action = { viewModel.finishTrip(segment.id) }
                 }
 
             }
 
         } else {
             // Other segment types run the reverse order: a COLLECTED passenger is reached
-            // (Arrive), then dropped (Drop, once DRIVER_ARRIVED). These two cases do not check
-            // that the segment is STARED; the Finish case does.
-            if (passeger != null && passeger.status == PassengerStatus.DRIVER_ARRIVED) {
-                requireView().findViewById<ProgressButton>(R.id.btnAction)
-                    .setText(getString(R.string.drop))
-
-                requireView().findViewById<ProgressButton>(R.id.btnAction)
-                    .setOnClickListener {
-                        openBoard(SegmentActionArg.DROP)
-                    }
-            } else if (passeger != null && passeger.status == PassengerStatus.COLLECTED) {
-                requireView().findViewById<ProgressButton>(R.id.btnAction)
-                    .setText(getString(R.string.arrive))
-
-                requireView().findViewById<ProgressButton>(R.id.btnAction)
-                    .setOnClickListener {
-                        arriveToPassenger(passeger)
-                    }
-
+            // (Arrive), then dropped (Drop, once DRIVER_ARRIVED). As on a one-way segment,
+            // nothing here applies unless the segment is STARED.
+            if (passeger != null && segment.status == SegmentStatus.STARED
+                && passeger.status == PassengerStatus.DRIVER_ARRIVED
+            ) {
+                label = R.string.drop
+                action = { openBoard(SegmentActionArg.DROP) }
+            } else if (passeger != null && segment.status == SegmentStatus.STARED
+                && passeger.status == PassengerStatus.COLLECTED
+            ) {
+                label = R.string.arrive
+                action = { arriveToPassenger(passeger) }
             } else if (passeger == null && segment.status == SegmentStatus.STARED) {
-                requireView().findViewById<ProgressButton>(R.id.btnAction)
-                    .setText(getString(R.string.finish))
-                requireView().findViewById<ProgressButton>(R.id.btnAction)
-                    .setOnClickListener {
-                        viewModel.finishTrip(segment.id)
-
-                    }
-
+                label = R.string.finish
+                action = { viewModel.finishTrip(segment.id) }
             }
         }
 
         // Checked last, so Start replaces whatever the type branch set.
         if (segment.status == SegmentStatus.READY_TO_START) {
-            requireView().findViewById<ProgressButton>(R.id.btnAction)
-                .setText(getString(R.string.start))
-
-            requireView().findViewById<ProgressButton>(R.id.btnAction)
-                .setOnClickListener {
-                    startTrip()
-                }
+            label = R.string.start
+            action = { startTrip() }
+        }
+
+        // Text, handler and visibility always change together. INVISIBLE keeps the button's place
+        // in the layout while there is nothing to do.
+        val button = requireView().findViewById<ProgressButton>(R.id.btnAction)
+        val onClick = action
+        if (onClick != null) {
+            button.setText(getString(label))
+            button.setOnClickListener {
+                onClick()
+            }
+            button.visibility = View.VISIBLE
+        } else {
+            button.visibility = View.INVISIBLE
         }
 
     }
